The boxed totals in ShiftData (area, blockQty, sheetQty, shelfQty) may be null, and the rule that keeps null apart from a real value in the parcel is spelled out again for every field, once when writing and once when reading. The copies agree today, but one slip in any of them would misalign every later field with no compile error. The rule should be stated once for each number type, with its writing and reading sides together. Parcel contents, field order and the results for null and non-null totals must stay exactly as they are.

The job of this class, as far as parceling goes, is to carry a handful of strings, a date, a list and four boxed totals from one side to the other without losing the difference between a missing total and a total of zero. The platform's writeInt and writeDouble take primitives, so null has to be encoded separately. The present code does that with a presence byte in front of each total: 0 for null, 1 followed by the value otherwise.

I looked first for an outright fault in that logic, and I do not find one. The writer handles area and blockQty first, then later sheetQty and shelfQty, and the constructor takes them in the same order with the matching read calls. A null is written as a lone 0 and read back as null. So I do not want to dress this up as a crash being cured. The weakness is structural: the correctness of the whole record rests on eight hand-copied branches agreeing with each other.

Why that matters comes from how a Parcel works. It is a flat sequence with no field names, and every read starts where the previous one stopped. If one branch forgot its presence byte, or read an int where a double was written, the damage would not stay in that field. The reader would go on to interpret part of the next string as a number or a flag, and every later field would be wrong. With shelfQty, for instance, the first victims would be toLocName, toSeatName and whName, which is a confusing way for a mistake about a quantity to show itself.

The compiler gives no help with this. Each branch is valid Java on its own whichever field it names, and a block pasted for a new total with one name left unchanged still compiles. The four totals differ only in their name and in whether they are a Double or an Integer, so the eye slides over exactly the part that matters. That is the need I am answering: the rule should exist once per type, and the field sequence should be readable as a sequence.

I therefore put the rule into four small private static methods, a write and a read for Double and the same for Integer, and let the constructor and writeToParcel call them. I place the four together instead of leaving the readers beside the constructor and the writers beside writeToParcel. The pair that has to agree is the write and the read of one type, and a person who changes one of them should have the other in front of them.

The alternative the platform offers is writeValue and readValue, which accept null by themselves. I decide against them because they put a type tag in front of the value, so the parcel would no longer hold the same content, and the read returns a general object that then has to be cast. Reserving a special number for null, such as -1, is worse, since it would make a value that the type allows mean something else. A single generic method taking a reader function would save two short methods at the price of more machinery than four totals deserve.

A shared utility for all parcelable models is also tempting, and other models probably repeat the same pattern. That is a wider decision than this class needs, though, and it would mean checking each of those models. Private methods here leave that road open and expose nothing new to callers.

To check equivalence I take a record with area 12.5 and blockQty null. Under the present lines the writer emits the byte 1, then the double 12.5, then the byte 0, and moves on to createUser. Under the new lines writeNullableDouble receives 12.5, finds it non-null and emits 1 and 12.5, and writeNullableInt receives null and emits 0. The sequence is identical. On the way back the reader sees 1 and takes 12.5 for area, then sees 0 and leaves blockQty null, before and after alike.

The second example is the one that justifies the presence byte: sheetQty 0 and shelfQty null. The present writer gives 1, 0 for the sheets and a lone 0 for the shelves. The new writer gives the same, because its test is against null and not against zero. The reader restores sheetQty as an Integer holding 0 and shelfQty as null. Anyone tempted to simplify the method by treating zero as absent would break precisely this case, so it belongs in a test.

One Java detail deserves care in the read methods. A conditional expression that mixes a boxed value and a primitive can unbox a null by surprise. I avoid the question by returning null early when the byte is 0 and otherwise returning the primitive, which is boxed to the declared return type. The writers unbox only in the branch where the value is known to be non-null, just as the present branches do, so no new exception can arise. The read test stays a comparison with 0, so any other byte still announces a value, even though the writer only ever produces 1.

The order of the calls is the other thing I must not disturb. Arguments and assignments run top to bottom, so area comes before blockQty, and the string and date reads after them start at the same position as now. In the later group, removeNo still precedes sheetQty and shelfQty, and the three location and warehouse strings still follow. I leave the strings, the serialized createTime and the typed list alone: none of them uses the presence byte that I am gathering up.

The comments have to follow the code. The constructor's description currently explains what 0 and other bytes mean, and writeToParcel opens with a remark about the 0 and 1 bytes. Once that decision lives in the methods, the explanation should live there too, with the two callers pointing to it. The constructor's example about 12.5 and a lone 0 is still true and worth keeping, since it shows the effect on the next read. The description at the top of the file gains a short pointer to where the rule sits.

Nothing changes for callers. The list adapter and the detail screen read the public fields and ask for the order count, and the fields keep their names, types and null behaviour. The protected constructor keeps its signature, and the new methods are private.

A test should pin the parcel sequence as well as the round trip, because a round trip alone would still pass if the writer and the reader drifted together. It can write a record with area 12.5, blockQty null, sheetQty 0 and shelfQty null, rewind the parcel, and read the bytes and values by hand at the start. Then it can rebuild the record from the same parcel and compare the four totals, and also whName, since that string comes after all of them and would be garbled by any misalignment. This needs a real or simulated Parcel, so it probably belongs with whatever Android-capable tests the project runs.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with source and target location and seat names, a creator, a creation time,
  * several totals and a list of StoneSettleDto rows, and copies it across Android parcels. The
- * boxed number fields may be null, so each one is preceded by a presence byte. The list is written
+ * boxed number fields may be null, so each one is preceded by a presence byte, which the nullable
+ * read and write methods at the end of the class handle for every such field. The list is written
  * as a typed list and rebuilt with StoneSettleDto.CREATOR. Two helpers turn the creation date and
  * the combined totals into strings.
  */
@@ -42,21 +43,13 @@
     public String whName;
 
     /**
-     * Reads in exactly the order writeToParcel writes. For each boxed number, a byte of 0 means
-     * null and any other byte means a value follows. For example, bytes 1 then 12.5 give area
+     * Reads in exactly the order writeToParcel writes. The readNullable methods below handle the
+     * presence byte of each boxed number. For example, bytes 1 then 12.5 give area
      * 12.5, while a lone 0 gives null and the next read moves on to blockQty.
      */
     protected ShiftData(Parcel in) {
-        if (in.readByte() == 0) {
-            area = null;
-        } else {
-            area = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            blockQty = null;
-        } else {
-            blockQty = in.readInt();
-        }
+        area = readNullableDouble(in);
+        blockQty = readNullableInt(in);
         createUser = in.readString();
         // The Date is passed as a Serializable, so a null createTime comes back as null.
         createTime = (Date) in.readSerializable();
@@ -69,16 +62,8 @@
         remark = in.readString();
         removeId = in.readString();
         removeNo = in.readString();
-        if (in.readByte() == 0) {
-            sheetQty = null;
-        } else {
-            sheetQty = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            shelfQty = null;
-        } else {
-            shelfQty = in.readInt();
-        }
+        sheetQty = readNullableInt(in);
+        shelfQty = readNullableInt(in);
         toLocName = in.readString();
         toSeatName = in.readString();
         whName = in.readString();
@@ -98,20 +83,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a 0 byte for null, or a 1 byte followed by the value, matching the checks in the
-        // Parcel constructor.
-        if (area == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(area);
-        }
-        if (blockQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(blockQty);
-        }
+        // The field order must match the Parcel constructor. The writeNullable methods below put
+        // the presence byte in front of each boxed number.
+        writeNullableDouble(dest, area);
+        writeNullableInt(dest, blockQty);
         dest.writeString(createUser);
         dest.writeSerializable(createTime);
         dest.writeString(fromLocName);
@@ -122,18 +97,8 @@
         dest.writeString(remark);
         dest.writeString(removeId);
         dest.writeString(removeNo);
-        if (sheetQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sheetQty);
-        }
-        if (shelfQty == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(shelfQty);
-        }
+        writeNullableInt(dest, sheetQty);
+        writeNullableInt(dest, shelfQty);
         dest.writeString(toLocName);
         dest.writeString(toSeatName);
         dest.writeString(whName);
@@ -160,4 +125,50 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the double.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableDouble: a byte of 0 means null, any other byte means a double
+     * follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes a 0 byte for null, or a 1 byte followed by the int. Zero is a value, not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a byte of 0 means null, any other byte means an int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
